Bindings in the module that only need to write log output cannot ask for a logger. They have to take the whole Plugin and pull its logger out themselves, as the EconomyGui binding does today. The plugin's logger should be injectable as a dependency of its own. Log-only components then stay independent of Plugin and are easier to construct in isolation.

The EconomyGui provider asks the injector for a Plugin but uses it only to call plugin.getLogger(). The logger is what EconomyGui receives, and its javadoc stresses that the plugin itself is not passed. The dependency on Plugin is still declared in the binding's signature, though. So the graph records EconomyGui as depending on Plugin when it really depends on a Logger. Any future component that only logs would have to repeat the same pattern. A test or a different module also has no way to supply a logger without supplying a whole Plugin.

I want a single provider that turns the Plugin into a java.util.logging.Logger by returning plugin.getLogger(). The EconomyGui binding then takes a Logger directly. The extraction happens in one place, and anything else can request a Logger by type. The alternative the file already suggests is to keep calling getLogger() inside each provider. That works, but it spreads the same one-liner across bindings and keeps Plugin in their signatures. A named or qualified binding is unnecessary because there is only one logger here. The plain Logger type is enough and matches how the module binds everything else by type.

The EconomyGui constructor is untouched. It still receives the same object, because the new provider returns plugin.getLogger() on the same Plugin instance the old code used. For example, take a plugin whose getLogger() returns logger L. Today economyGui(es, plugin) constructs EconomyGui(es, L). After the change, logger(plugin) yields L, and economyGui(es, L) constructs EconomyGui(es, L), which is identical. Besides the new provider, the other addition is an import of java.util.logging.Logger, which fits the file's habit of importing frequently used types at the top. I also adjust the EconomyGui javadoc so it says where the logger now comes from.

One edge case needs attention. The bootstrapper builds the injector from this module together with other modules. If one of those already binds java.util.logging.Logger, the two bindings would conflict when the injector is built, so that still has to be checked. It is probably not the case, since this module was itself deriving the logger from Plugin. A same-package type named Logger would be shadowed by the single-type import, which is what we want here. Because the injector caches each binding's instance, every consumer gets the same Logger object.

A test should build the injector with a stub Plugin whose getLogger() returns a known Logger. It should then assert two things. First, the Logger obtained from the injector is that exact instance. Second, EconomyGui resolves without error. This pins down that the logger binding exists, that it comes from the plugin, and that the EconomyGui binding still builds.

@@ -24,6 +24,8 @@
 import io.cyrirex.cortex.security.BiometricLockService;
 import io.cyrirex.cortex.security.CryptoService;
 
+import java.util.logging.Logger;
+
 import org.bukkit.plugin.Plugin;
 
 public class CortexModule extends AbstractModule {
@@ -68,11 +70,22 @@
     }
 
     /**
-     * Only the plugin's logger is passed, not the plugin itself.
-     */
-    @Provides
-    EconomyGui economyGui(EconomyService es, Plugin plugin) {
-        return new EconomyGui(es, plugin.getLogger());
+     * The plugin's own logger, exposed as a binding of its own. Components that only write log
+     * output can ask for a Logger instead of the whole Plugin, which keeps Plugin out of their
+     * signatures and lets a test hand in any Logger.
+     */
+    @Provides
+    Logger logger(Plugin plugin) {
+        return plugin.getLogger();
+    }
+
+    /**
+     * Only the plugin's logger is passed, not the plugin itself. It comes from the Logger binding
+     * above rather than being pulled from Plugin here.
+     */
+    @Provides
+    EconomyGui economyGui(EconomyService es, Logger logger) {
+        return new EconomyGui(es, logger);
     }
 
     @Provides
